The web fragment ignores most of what the web view reports. When a page asks to play a video fullscreen, nothing is shown and the page is left waiting. A page's own back request is dropped. A host activity has no way to route the hardware back key into the fragment, so back closes the screen instead of leaving fullscreen or going back a page. Received page titles go nowhere. Fullscreen playback should work and clean up when the fragment is hidden or destroyed. A host should be able to call `handleBackPressed()` to find out whether back was consumed.

Today `initData` registers a `WebController.WebEventListener` with the helper. Only `onPageLoadFinished` does anything: it toggles the toolbar's back arrow and calls `onStateUpdate`. The other four callbacks, `onTitleReceived`, `onCustomViewShown`, `onCustomViewHidden` and `onBackRequested`, have empty bodies. The helper probably forwards these from the X5 chrome client, so every one of those events reaches the fragment and stops there.

The worst gap is `onCustomViewShown`. When a page asks for fullscreen video, the web core hands over a view to display and a `CustomViewCallback` to call when it goes away. With an empty body, that view is never attached to any window and the callback is never called. The user taps fullscreen and nothing appears. The player inside the page probably stays in its fullscreen state, waiting for a hide that never comes. This is specific to what this fragment does, and every subclass inherits it, including `DemoWebFragment`, which only overrides the toolbar, the toolbar switch and the URL.

My plan is to put the handed-over view on top of the activity's window while fullscreen lasts, and take it down again on request. I place it on the decor view of `activity.getWindow()`, wrapped in a black `FrameLayout` that fills the decor. The decor is the only container guaranteed to cover the toolbar and the whole screen. The fragment's own `rootView` lives inside whatever layout the host gives it, and its size is unknown. A fragment can be a tab or a partial pane, so adding the view to the fragment's own hierarchy would not give real fullscreen.

I use a wrapper instead of painting the supplied view black, for two reasons. The supplied view may contain a surface that a background would paint over. I also need somewhere for the letterbox colour. The wrapper is made clickable, so touches that the video view does not consume are not passed down to the web page underneath. The `customView` field holds the wrapper, and `customViewCallback` holds the callback. A non-null `customView` is the single "fullscreen is showing" state, exposed through `isCustomViewShowing()`.

For the window I add `WindowManager.LayoutParams.FLAG_FULLSCREEN` to hide the status bar. Some hosts already run fullscreen, so before adding the flag I record whether it was set, in `windowWasFullscreen`, and on exit I clear it only when it was not set before. For example, a host whose window flags already include `FLAG_FULLSCREEN` gives `(flags & FLAG_FULLSCREEN) != 0`, which is true. That window stays fullscreen after the video closes, which is exactly what it had before. A normal window gives false, and the status bar returns on exit.

I deliberately do not force landscape orientation, even though that is the usual companion to video fullscreen. Calling `setRequestedOrientation` recreates the activity unless the host declares that it handles configuration changes. This base class cannot know that. A recreation would destroy the fragment in the middle of fullscreen and tear the video down. Users can still rotate the device themselves if the host allows it.

`hideCustomView` has to tolerate re-entry. Calling `callback.onCustomViewHidden()` tells the web core that fullscreen ended, and the core may then report the end back through the chrome client. That would arrive at the listener's `onCustomViewHidden`, which now calls `hideCustomView` again. To keep that harmless, I copy the wrapper and the callback into locals and null both fields before touching the window or calling back. The second entry then sees `customView == null` and returns at once. The method is also safe to call when nothing is showing, which lets lifecycle code call it unconditionally.

`showCustomView` must also deal with a second request while one view is already up, and with a request that comes in before there is an activity. In either case it hands the view straight back by calling the callback's `onCustomViewHidden`, so the page does not wait forever. The view already showing is left as it is.

Lifecycle cleanup needs two places. In `onDestroy`, `hideCustomView()` runs before `destroyWebView()`. This removes the wrapper from the window while the activity still exists, restores the window flag, and notifies the core while the web view is still alive. Otherwise the video surface would stay on the decor of an activity whose fragment is gone. In `onHiddenChanged`, a hidden fragment now drops fullscreen, so a video from a tab that was switched away does not keep covering the sibling page. The first-unhide load logic stays exactly as it is, and I correct the comment there. It currently says later hide and show changes do nothing, and after this change hiding does something.

For back handling I add a public `handleBackPressed()` that a host activity can call from its own back handling. It returns true after leaving fullscreen if a video is showing. Otherwise, if the helper exists and the web view can go back, it calls the helper's `goBack()`, the same call `onNavigationClick` already makes, and returns true. Otherwise it returns false, and the host can finish as it does today. The name is chosen so it cannot clash with anything `LazyViewFragment` may already declare. The helper and web view checks mean a call that arrives before `initData` simply returns false and does not throw. That matters because `getWebView()` itself does not null-check the helper.

The page-initiated `onBackRequested` now runs the same `handleBackPressed()` and ignores the result. A back request during fullscreen closes the video, and one on a deeper page goes back in history. On the first page nothing happens, which matches today's behaviour in that case. I do not make the fragment finish the activity there, because that decision belongs to the host.

For titles I keep the default behaviour unchanged and only route the event to a new protected `onPageTitleReceived(String)` hook with an empty default. Writing the title into the toolbar by default would overwrite whatever title subclasses such as `DemoWebFragment` set in their `initToolbar` override. Making it a hook lets a subclass opt in. It sits next to `onStateUpdate`, the existing hook of the same kind.

The new code needs `android.graphics.Color`, `android.view.ViewGroup`, `android.view.Window`, `android.view.WindowManager` and `android.widget.FrameLayout`. These are all platform classes, and `IX5WebChromeClient` is already imported for the callback type. No name that other code relies on changes. `initToolbar`, `isToolbarEnabled` and `getUrl` keep their signatures, so the subclass compiles and behaves as before when no video goes fullscreen.

A test should pin down several behaviours. After a simulated `onCustomViewShown`, the decor gains one child, `isCustomViewShowing()` is true, and the window has `FLAG_FULLSCREEN`. After `onCustomViewHidden`, or after `handleBackPressed()` returning true, the child is gone, the flag matches its earlier state, and the callback's `onCustomViewHidden` was called exactly once even if it re-enters. A second show while one is up should call back the rejected callback and leave the first view in place. `handleBackPressed()` should return false on a fresh fragment whose helper does not exist yet. Hiding the fragment during fullscreen should remove the overlay and must not trigger `loadFirstPage`.

@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.syroren.cn.R;
 import com.syroren.cn.common.basic.LazyViewFragment;
@@ -38,6 +43,18 @@
      * fragment instance.
      */
     private boolean firstVisible = true;
+
+    /**
+     * 网页请求全屏播放时挂在窗口上的容器, 未全屏时为null
+     */
+    private View customView;
+
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * 进入全屏前窗口本身是否已是全屏, 退出时据此决定是否清除全屏标志
+     */
+    private boolean windowWasFullscreen;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,22 +84,23 @@
 
             @Override
             public void onTitleReceived(String title) {
-
+                onPageTitleReceived(title);
             }
 
             @Override
             public void onCustomViewShown(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onCustomViewHidden() {
-
+                hideCustomView();
             }
 
             @Override
             public void onBackRequested() {
-
+                // The page asks to go back: leave fullscreen first, otherwise step back in history.
+                handleBackPressed();
             }
         });
 
@@ -106,13 +124,18 @@
 
     // 页面销毁时销毁WebView
     @Override public void onDestroy() {
+        hideCustomView();
         if (getWebHelper() != null) getWebHelper().destroyWebView();
         super.onDestroy();
     }
 
     // 第一次显示时加载页面
     @Override public void onHiddenChanged(boolean hidden) {
-        // Only the first unhide starts a load; later hide and show changes do nothing here.
+        // A fullscreen video is closed when the fragment is hidden, so it does not stay on top of
+        // the sibling page. Only the first unhide starts a load; later shows load nothing.
+        if (hidden) {
+            hideCustomView();
+        }
         if (firstVisible && !hidden) {
             firstVisible = false;
             loadFirstPage();
@@ -165,6 +188,71 @@
         if (getWebHelper() != null) getWebHelper().goBack();
     }
 
+    /**
+     * 供宿主Activity在返回键时调用: 先退出全屏播放, 再回退网页历史
+     *
+     * @return true 表示返回事件已被处理, false 表示已在第一页, 宿主可自行关闭页面
+     */
+    public boolean handleBackPressed() {
+        if (isCustomViewShowing()) {
+            hideCustomView();
+            return true;
+        }
+        if (getWebHelper() != null && getWebView() != null && getWebView().canGoBack()) {
+            getWebHelper().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 当前是否正在全屏播放网页视频
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time, and none without a window to put it in; the
+        // rejected view is handed straight back so the page does not wait for it.
+        if (customView != null || activity == null) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        Window window = activity.getWindow();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable so touches the video does not use never reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        decor.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = container;
+        customViewCallback = callback;
+        windowWasFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) return;
+        View container = customView;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, because the callback may report back through
+        // onCustomViewHidden and land here again.
+        customView = null;
+        customViewCallback = null;
+        Window window = activity.getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(container);
+        ((ViewGroup) container).removeAllViews();
+        if (!windowWasFullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
     public void loadFirstPage() {
         if (getWebHelper() != null) getWebHelper().reloadPage();
     }
@@ -200,6 +288,12 @@
     }
 
     /**
+     * 收到网页标题时回调, 默认不处理; 子类可用它更新导航条标题
+     */
+    protected void onPageTitleReceived(String title) {
+    }
+
+    /**
      * 要加载的页面地址
      */
     protected abstract String getUrl();
